The token check and account lookup can only be used as RxJava Observables. Code that has to run synchronously, such as an HTTP interceptor or authenticator deciding whether the stored token is still valid, or a background job refreshing the account, has to block on an Observable. I want blocking variants of these two requests that return the same payloads and leave the existing Observable methods unchanged.

Every endpoint in this interface returns an `Observable<HttpResult<...>>`. The header comment says so explicitly. That suits presenters such as the main and change-phone presenters, which subscribe through `RetrofitManager.create(LoginApi.class)`. It does not suit code that already runs on a worker thread and needs an answer before it returns. The two requests this matters for are `organization/queryTokenValid` and `organization/queryAccountInfo`. Deciding whether a token is still good, or reloading the account after re-authentication, usually happens inside networking plumbing, not in a presenter.

One option is to leave the interface alone and call `blockingFirst()` on the existing Observables. I don't want that. It pulls RxJava into places that have no other reason to use it. It also changes how failures look. With the Rx call adapter, which `RetrofitManager` probably registers, a non-2xx status becomes an `HttpException` thrown from the blocking call. Retrofit's own `Call` type avoids both problems. It is built in, so no adapter is needed: Retrofit's default call adapter handles `Call` even when an Rx factory is registered. Its `execute()` returns a `Response` that the caller can inspect. The file already declares the same path twice with different result types, for `queryAuthCode` and `updatePersonalPhone`. Declaring these two paths a second time with a different wrapper type follows that existing pattern.

Here is a concrete case. Suppose the server answers the token check with HTTP 401. Today, `queryTokenValid(body).blockingFirst()` throws a wrapped `HttpException`. With the blocking variant, `execute()` returns a `Response` whose `code()` is 401, `isSuccessful()` is false and `body()` is null. An interceptor can branch on that without a try/catch around Rx internals. On a 200, both forms produce the same `HttpResult<QueryTokenValidBean>`, because the JSON is parsed into the same declared type. The same holds for the account lookup with `HttpResult<LoginBean>`.

There are some edge cases. A `Call` can be executed only once, so a caller that retries must `clone()` it. Calling `execute()` on the Android main thread will fail with a network-on-main-thread error. The doc comments therefore state that these variants are for non-Rx, off-main-thread use. The request bodies are unchanged, so callers build them exactly as they do now. The server sees identical requests.

The header comment currently claims every method returns an Observable, which would become false, so I am updating it to mention the two blocking variants. I need one new import, `retrofit2.Call`. The existing names and signatures stay as they are, so `insertPushId(params)` and the other call sites compile and behave the same. A test should run each blocking method against a mock server and check two things. A 200 response body must parse into the same bean as the Observable path. A 401 must come back as an unsuccessful `Response` rather than an exception.

@@ -3,7 +3,8 @@
  * startup init, token checks, password and phone changes, verification codes, user checks, push id
  * binding and unbinding, account lookup, the balance-sheet check and the external platform list.
  * Each method takes a RequestBody built by the caller and returns an Observable of HttpResult
- * around the typed payload.
+ * around the typed payload. The token check and account lookup are also declared as blocking
+ * Call variants for code that runs outside an Rx chain, such as interceptors or worker threads.
  */
 package com.solvivo.chaoshihotel.api;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -134,4 +136,16 @@
     @POST("organization/queryExternalPlatformLevelList")
     Observable<HttpResult<CommonDataList<PlatformBean>>> queryExternalPlatformList(@Body RequestBody body);
 
+    /**
+     * token验证（同步调用，供拦截器等非Rx场景在子线程中使用）
+     */
+    @POST("organization/queryTokenValid")
+    Call<HttpResult<QueryTokenValidBean>> queryTokenValidSync(@Body RequestBody body);
+
+    /**
+     * 根据账号信息查询（同步调用，供非Rx场景在子线程中使用）
+     */
+    @POST("organization/queryAccountInfo")
+    Call<HttpResult<LoginBean>> queryAccountInfoSync(@Body RequestBody body);
+
 }
